A screen that favorites a product or changes its cart quantity cannot reliably tell when that request is over. An invalid token, a null reply, or a failure without a message ends the request without any listener call, so a button disabled during the request could stay disabled forever.

Let callers of the model ask whether a favorite change for a product, or a cart change for a sku, is still unanswered, and be told when that state is updated, however the request ends. Overlapping requests for one product must be handled correctly. Existing calls and their listener results stay as they are.

The three operations that change something, operationFavoriteAdd, operationFavoriteCancel and operationAddGoods, each send one request and report through the listener they receive. In onSuccess, a reply with code 1 goes to listener.onSuccess with the reply's msg. Any other reply goes to listener.onFail, but only when msg is non-null. In onFailure the listener is called only when the exception has a message, and onTokenInvalid posts a RefreshDataEvent without touching the listener at all.

So the listener is not a dependable end signal. A null response, a failed reply without msg, an exception without a message and an invalid token all finish the request silently from the listener's point of view. A screen that greys out its heart icon or its plus button when the request starts, and restores it in the listener, has no way to restore it in those four cases.

The caller cannot repair this by itself, because the only code that sees every ending is the anonymous ResultCallback inside each method. HomeClassifyPresenter holds its model in a private field and calls all three operations on it, so the presenter is a natural place to forward the state to a screen. The knowledge has to come from the model, though.

One alternative is to make the listener fire in every case, for example by calling onFail with some fallback text. I decide against that because it changes what present callers receive: they would probably show a message where they show nothing today, and the invalid-token path would report twice, once through EventBus and once through onFail. The need is to know that a request is over, not to invent an error text for it.

Instead I keep a record of unanswered changes next to the requests. The model gains two queries, isFavoritePending and isCartChangePending, and two optional function properties, onFavoritePendingChanged and onCartPendingChanged, which are null by default. A query alone would not be enough: after a silent ending nothing would prompt the screen to ask again. The notification covers that moment, and the query serves a row that is being bound for the first time.

Favorites and cart changes need separate records. The favorite operations identify a product by uuid, while operationAddGoods identifies its item by skuUuid, and a pending heart should not block the quantity buttons in any case. Add and cancel share one record, because both act on the same favorite, and a screen wants to know whether either of them is outstanding.

A plain set of uuids would be wrong for overlapping requests. Suppose a user taps plus twice quickly for sku "S1". With a set, the first reply would remove "S1" and the button would look idle while the second request is still running. I therefore store one Entry per request, and Entry has no equals of its own, so entries compare by identity. The notifications for that sequence are true, true, true and false, and only the last one says that "S1" is idle.

Identity also makes ending safe to repeat. I do not know whether OkHttpUtils can ever deliver both onFailure and onTokenInvalid for one request, and that still has to be checked. With a counter, such a double delivery would subtract twice and could hide another running request. Here the second call to end finds no entry to remove, so it neither changes the record nor notifies anyone.

Order matters inside the callbacks. I end the entry as the first statement of onSuccess, onFailure and onTokenInvalid, before the listener or EventBus is called. A listener that redraws its row and asks isCartChangePending then gets the new state rather than a stale true. It also means that a listener which throws cannot leave its entry behind. On the starting side, the entry is recorded just before the request is handed to OkHttpUtils, so even a very fast reply finds it.

Take operationFavoriteAdd with uuid "A" and an invalid token. Today the method posts RefreshDataEvent("EVENT_TOKEN_INVALID") and the listener hears nothing. With the new behaviour, onFavoritePendingChanged receives "A" and true when the request starts. When the token is rejected, it receives "A" and false, and then the same event is posted. The listener still hears nothing, exactly as before, but the screen knows that it can enable its button again.

Now take operationAddGoods with count 2, incr true and skuUuid "S1", answered by a reply whose code is 0 and whose msg is null. Today neither listener.onSuccess nor listener.onFail is called. Afterwards that is still so, but isCartChangePending("S1") is true while the reply is outstanding and false from the start of onSuccess onwards. For a reply with code 1, the listener gets msg as it does now, after the pending state has been cleared.

The methods accept a null uuid or skuUuid today, and I leave that alone. A null key is simply recorded and compared like any other key. As for threads, the callbacks probably arrive on the main thread, but nothing in these methods guarantees it. CopyOnWriteArrayList lets a query iterate while another thread removes an entry, and its copying cost is negligible for a handful of requests. The notification runs on whichever thread starts or ends the request, and its documentation should say so.

The state belongs to one model instance. HomeFreeGiftKindsPresenter creates its own HomeClassifyModel and changes the cart through it, so its requests do not show up as pending in the model that HomeClassifyPresenter holds. That is acceptable because each presenter cares about its own buttons, and a process-wide record would keep a screen's callback reachable for longer than the screen lives. The comments on the notifications should state this limit. Both presenters construct the model without arguments, and that keeps working because the constructor does not change.

I keep each anonymous ResultCallback where it is instead of moving the bookkeeping into a shared base callback. OkHttpUtils probably reads the reply type from the type argument of the anonymous subclass, and an extra generic layer could break that. A test should drive each of the three operations through success, failure with and without a message, a null reply and an invalid token, and check that the pending state ends false every time and that the listener calls match today's. It should also overlap two requests for one sku, and query from inside the listener to pin down the order.

@@ -5,7 +5,9 @@
  * pass a list of Param pairs through post or delete. Every callback treats code 1 as success,
  * forwards a non-null msg or exception message to onFail, and posts a token-invalid
  * RefreshDataEvent on EventBus instead of calling the listener. The cart change also reads a
- * stored cart id and a coupon flag from SPManager.
+ * stored cart id and a coupon flag from SPManager. The add, cancel and cart requests are recorded
+ * as pending until they end in any way, including the endings that never reach the listener, so
+ * that a screen can block a button for exactly as long as its request is unanswered.
  */
 package com.gartenix.app.model
 
@@ -19,8 +21,46 @@
 import com.hb.basemodel.http.OkHttpUtils
 import com.hb.basemodel.utils.SPManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeClassifyModel : HomeClassifyContract.Model {
+
+    /**
+     * Called with the product uuid each time a favorite add or cancel request of this model
+     * instance starts or ends. The flag is true while at least one such request for that uuid is
+     * unanswered. It runs on the thread that starts or ends the request, and before the listener
+     * of the request is called.
+     */
+    var onFavoritePendingChanged: ((uuid: String?, pending: Boolean) -> Unit)? = null
+
+    /**
+     * Called with the skuUuid each time a cart quantity request of this model instance starts or
+     * ends. The flag and the thread follow the same rules as for onFavoritePendingChanged.
+     */
+    var onCartPendingChanged: ((skuUuid: String?, pending: Boolean) -> Unit)? = null
+
+    // Favorites are keyed by product uuid and cart changes by skuUuid, so they are kept apart.
+    private val pendingFavorites = PendingChanges { uuid, pending ->
+        onFavoritePendingChanged?.invoke(uuid, pending)
+    }
+
+    private val pendingCartChanges = PendingChanges { skuUuid, pending ->
+        onCartPendingChanged?.invoke(skuUuid, pending)
+    }
+
+    /**
+     * Tells whether a favorite add or cancel request for this product is still unanswered.
+     */
+    fun isFavoritePending(uuid: String?): Boolean {
+        return pendingFavorites.contains(uuid)
+    }
+
+    /**
+     * Tells whether a cart quantity request for this sku is still unanswered.
+     */
+    fun isCartChangePending(skuUuid: String?): Boolean {
+        return pendingCartChanges.contains(skuUuid)
+    }
 
     override fun fetchGoodsInfo(
         page: Int,
@@ -62,10 +102,13 @@
         val url = AppConfig.getRootHost() + "/api/v1/user/collection/product/add"
         val params = ArrayList<OkHttpUtils.Param>()
         params.add(OkHttpUtils.Param("uuid", uuid))
+        val change = pendingFavorites.begin(uuid)
         OkHttpUtils.post(url, "1", object :
             OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
 
             override fun onSuccess(response: BaseObjectBean<String>?) {
+                // The change ends first, so a listener that asks for the state gets the new one.
+                pendingFavorites.end(change)
                 if (response != null && response.code == 1) {
                     // On success the listener receives the reply's msg rather than its data.
                     listener.onSuccess(response.msg)
@@ -75,10 +118,12 @@
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
-            }
-
-            override fun onTokenInvalid() {
+                pendingFavorites.end(change)
+                e.message?.let { listener.onFail(it) }
+            }
+
+            override fun onTokenInvalid() {
+                pendingFavorites.end(change)
                 EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
             }
         }, params)
@@ -91,12 +136,15 @@
         val url = AppConfig.getRootHost() + "/api/v1/user/collection/product/cancel"
         val params = ArrayList<OkHttpUtils.Param>()
         params.add(OkHttpUtils.Param("uuid", uuid))
+        // Cancel shares the pending record with add, since both act on the same favorite.
+        val change = pendingFavorites.begin(uuid)
         // Cancel goes through delete with the params before the callback, whereas add passes them
         // after the callback through post.
         OkHttpUtils.delete(url, "1", params, object :
             OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
 
             override fun onSuccess(response: BaseObjectBean<String>?) {
+                pendingFavorites.end(change)
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.msg)
                 } else {
@@ -105,10 +153,12 @@
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
-            }
-
-            override fun onTokenInvalid() {
+                pendingFavorites.end(change)
+                e.message?.let { listener.onFail(it) }
+            }
+
+            override fun onTokenInvalid() {
+                pendingFavorites.end(change)
                 EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
             }
         })
@@ -137,9 +187,11 @@
         if (isNoC) {
             params.add(OkHttpUtils.Param("noc", "no coupon"))
         }
+        val change = pendingCartChanges.begin(skuUuid)
         OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
 
             override fun onSuccess(response: BaseObjectBean<Any>?) {
+                pendingCartChanges.end(change)
                 if (response != null && response.code == 1) {
                     // As with the favorite actions, success reports the reply's msg. The callback
                     // is typed to Any, so the body's data is never read.
@@ -150,10 +202,12 @@
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
-            }
-
-            override fun onTokenInvalid() {
+                pendingCartChanges.end(change)
+                e.message?.let { listener.onFail(it) }
+            }
+
+            override fun onTokenInvalid() {
+                pendingCartChanges.end(change)
                 EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
             }
         }, params)
@@ -189,4 +243,34 @@
 
             })
     }
+
+    /**
+     * Holds one entry per unanswered request. Entries compare by identity, so two requests for the
+     * same key stay apart, and ending the same entry twice has no further effect.
+     */
+    private class PendingChanges(private val onChanged: (String?, Boolean) -> Unit) {
+
+        class Entry(val key: String?)
+
+        // Requests may end on another thread than the one that asks for the state.
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun contains(key: String?): Boolean {
+            return entries.any { it.key == key }
+        }
+
+        fun begin(key: String?): Entry {
+            val entry = Entry(key)
+            entries.add(entry)
+            onChanged(key, true)
+            return entry
+        }
+
+        fun end(entry: Entry) {
+            if (entries.remove(entry)) {
+                // Another request for the same key may still be unanswered.
+                onChanged(entry.key, contains(entry.key))
+            }
+        }
+    }
 }
